A render-template payload is rejected outright when its acceptedOperations array holds a name this client has no Operation constant for. The lookup is exact and case-sensitive, and the failure is an IllegalArgumentException rather than a JSONException, so it probably slips past the directive parser's JSON error handling. A newer service that announces one extra operation would break list rendering completely.

Unknown operation names should be tolerated. They should be kept apart from the recognised operations, exposed to callers, and written back when the payload is serialised. Well-formed payloads must parse exactly as they do today.

Today fromJson turns each string in the acceptedOperations array into an Operation with Operation.valueOf and adds the result to the list. The comment above that call already describes the weakness. Only exact, case-sensitive constant names are accepted, and "pageByOrdinal" or any unknown name throws IllegalArgumentException instead of JSONException. That loop runs before anything else is read, so one unexpected name stops the whole payload: no list id, no page, no template.

The directive parser calls RenderTemplatePayload.fromJson and logs "RenderTemplatePayload parsing exception" with Log.wtf. That handler is probably a catch for JSONException. If so, an IllegalArgumentException goes straight past it, which is worse than a logged parse failure. The list model is something a service grows over time. The client should treat operations it does not know as things it simply cannot act on, not as a corrupt directive.

I could have fixed the exception type alone, by turning IllegalArgumentException into JSONException. That only makes the failure tidier, and the payload still fails for a reason that has nothing to do with rendering. I could also have dropped unknown names silently. Then toJson would write back fewer operations than it read, and the information would be lost for any code that echoes or stores the payload. So I keep the unknown names: a separate List<String> field, filled in input order with duplicates kept, just as the recognised operations are.

The lookup moves into a small private static helper, parseOperation. It calls Operation.valueOf, catches IllegalArgumentException and returns null. The case-sensitivity comment moves onto that helper and is corrected: "PageByOrdinal" still maps to Operation.PageByOrdinal, but "pageByOrdinal" or an unknown name now gives null instead of throwing. The loop calls getString(i) as before and routes the name to one list or the other. valueOf would throw NullPointerException for a null name, but getString does not hand back null, so the helper does not have to handle that case.

The javadoc on fromJson claims that a malformed array fails before any other key is read. That stays true in a narrower form: a missing or non-array acceptedOperations still throws from getJSONArray first. Unknown names no longer count as malformed, so I rewrite the javadoc to say that. The comment about required keys and null defaults stays as it is, because none of that changes.

For construction, the existing eight-argument constructor has to keep its signature, since other code builds payloads with it. It becomes a delegate to a new nine-argument constructor that adds the unrecognised names as the last parameter and passes null. The new constructor maps null to Collections.emptyList(). The field is therefore never null, and toJson can iterate over it without a guard. That needs an import of java.util.Collections.

Callers get getUnrecognizedOperations to read those names. I also add acceptsOperation(Operation), because the main question a controller asks about this list is whether a given operation is allowed. The helper tolerates a null mAcceptedOperations, which the public constructor permits. Unrecognised names never match it, because they are strings and not Operation values. getAcceptedOperations is unchanged and still returns only the recognised values, so existing readers see exactly what they see today for well-formed input.

toJson currently passes mAcceptedOperations to new JSONArray(...). That leaves the enum-to-string conversion to the library's wrapping rules. I now need to merge two lists anyway, so I build the array by hand: each Operation is written with name(), which is exactly the string parseOperation reads back, and then each unrecognised name is appended. new JSONArray on a null collection yields an empty array, so I skip the operations loop when mAcceptedOperations is null to keep that result. The key, acceptedOperations, and the element type, a string array, do not change, so nothing a server reads is affected.

There is one trade-off in ordering. Recognised and unrecognised names are written as two runs, recognised first, rather than interleaved as they arrived. Each run keeps its own input order and duplicates. The comment in toJson says so, next to the existing note about null generation and metadata keys and about mTemplate and mListPage having to be non-null. That note stays true.

Take the input ["PageByOrdinal", "pageByOrdinal"]. Today valueOf succeeds on the first name and throws IllegalArgumentException on the second, so no payload exists. With the new code, getAcceptedOperations returns [PageByOrdinal], getUnrecognizedOperations returns ["pageByOrdinal"], and toJson writes ["PageByOrdinal", "pageByOrdinal"] back under acceptedOperations.

Now take ["Foo", "PageByOrdinal"] with the other required keys present. Today parsing stops at "Foo". With the new code the payload parses, acceptsOperation(PageByOrdinal) is true, and toJson writes ["PageByOrdinal", "Foo"]. The order differs from the input, as described above, but the same set of names comes back. An array holding only known names parses into the same Operation list as before, the unrecognised list is empty, and toJson writes the same names in the same order.

Other edge cases. An empty array yields two empty lists and an empty array on output. A payload built with the old constructor reports no unrecognised names. A caller-built operations list containing a null element would now fail in toJson at name(); no legitimate caller should be passing that. Non-string elements go through getString just as they do now, and whatever string it returns is classified by name, so coercion behaviour is unchanged.

Tests should pin down several things. A case-mismatched name and a wholly unknown name must both parse without exception and land in getUnrecognizedOperations in input order with duplicates. Known names must still fill getAcceptedOperations in order. A missing acceptedOperations key must still throw JSONException. toJson must write recognised names followed by unrecognised ones, and must give an empty array when the constructor received null operations. One more round-trip test should parse, serialise and parse again, and check that both lists survive unchanged.

@@ -12,6 +12,7 @@
 import com.amazon.alexa.pojo.listrenderer.types.ListTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +42,24 @@
      * kept.
      */
     private final List<Operation> mAcceptedOperations;
+    /**
+     * Holds the acceptedOperations names that match no Operation constant, in the order they appear
+     * in the input array, with duplicates kept. Never null.
+     */
+    private final List<String> mUnrecognizedOperations;
     private final JSONObject mListMetadata;
     private final ListPage mListPage;
     private final ListTemplate mTemplate;
 
     public RenderTemplatePayload(String listId, String clientId, String listGeneration, int totalNumberOfItems, List<Operation> acceptedOperations, JSONObject listMetadata, ListPage listPage, ListTemplate template) {
+        this(listId, clientId, listGeneration, totalNumberOfItems, acceptedOperations, listMetadata, listPage, template, null);
+    }
+
+    /**
+     * unrecognizedOperations holds accepted operation names this client has no Operation constant
+     * for. They are not acted on but are written back by toJson. A null list is treated as empty.
+     */
+    public RenderTemplatePayload(String listId, String clientId, String listGeneration, int totalNumberOfItems, List<Operation> acceptedOperations, JSONObject listMetadata, ListPage listPage, ListTemplate template, List<String> unrecognizedOperations) {
         mListId = listId;
         mClientId = clientId;
         mListGeneration = listGeneration;
@@ -54,6 +68,9 @@
         mListMetadata = listMetadata;
         mListPage = listPage;
         mTemplate = template;
+        mUnrecognizedOperations = unrecognizedOperations != null
+                ? unrecognizedOperations
+                : Collections.<String>emptyList();
     }
 
     public String getListId() {
@@ -76,6 +93,21 @@
         return mAcceptedOperations;
     }
 
+    /**
+     * Returns the acceptedOperations names that match no Operation constant, in input order with
+     * duplicates kept. Never null.
+     */
+    public List<String> getUnrecognizedOperations() {
+        return mUnrecognizedOperations;
+    }
+
+    /**
+     * Returns whether the list accepts the given operation. Unrecognized names never match.
+     */
+    public boolean acceptsOperation(Operation operation) {
+        return mAcceptedOperations != null && mAcceptedOperations.contains(operation);
+    }
+
     public JSONObject getListMetadata() {
         return mListMetadata;
     }
@@ -89,17 +121,22 @@
     }
 
     /**
-     * Operations are parsed first, so a malformed acceptedOperations array fails before any other
-     * key is read.
+     * Operations are parsed first, so a missing or non-array acceptedOperations fails before any
+     * other key is read. Names that match no Operation constant do not fail the payload; they are
+     * collected separately so a newer service can announce operations this client does not know.
      */
     public static RenderTemplatePayload fromJson(JSONObject json) throws JSONException {
         List<Operation> operations = new ArrayList<>();
+        List<String> unrecognizedOperations = new ArrayList<>();
         JSONArray acceptedOperations = json.getJSONArray(ACCEPTED_OPERATIONS);
         for (int i = 0; i < acceptedOperations.length(); i++) {
-            // Operation.valueOf matches constant names exactly and is case-sensitive.
-            // "PageByOrdinal" maps to Operation.PageByOrdinal, while "pageByOrdinal" or an unknown
-            // name throws IllegalArgumentException, not JSONException.
-            operations.add(Operation.valueOf(acceptedOperations.getString(i)));
+            String name = acceptedOperations.getString(i);
+            Operation operation = parseOperation(name);
+            if (operation != null) {
+                operations.add(operation);
+            } else {
+                unrecognizedOperations.add(name);
+            }
         }
         // listId, clientId, totalNumberOfItems and template are required. A missing listGeneration
         // becomes null, and a missing or non-object listMetadata becomes null.
@@ -111,8 +148,21 @@
                 operations,
                 json.optJSONObject(LIST_METADATA),
                 ListPage.fromJson(json.optJSONObject(LIST_PAGE)),
-                ListTemplate.fromJson(json.getJSONObject(TEMPLATE))
+                ListTemplate.fromJson(json.getJSONObject(TEMPLATE)),
+                unrecognizedOperations
         );
+    }
+
+    /**
+     * Operation.valueOf matches constant names exactly and is case-sensitive. "PageByOrdinal" maps
+     * to Operation.PageByOrdinal, while "pageByOrdinal" or an unknown name gives null.
+     */
+    private static Operation parseOperation(String name) {
+        try {
+            return Operation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,12 +170,23 @@
         // A null generation or metadata makes org.json drop that key, which matches the null
         // defaults fromJson applies. mTemplate and mListPage are dereferenced here, so both must
         // be non-null.
+        // Recognized operations are written by name first, then the unrecognized names, each
+        // group in its own input order.
+        JSONArray operations = new JSONArray();
+        if (mAcceptedOperations != null) {
+            for (Operation operation : mAcceptedOperations) {
+                operations.put(operation.name());
+            }
+        }
+        for (String name : mUnrecognizedOperations) {
+            operations.put(name);
+        }
         return new JSONObject()
                 .put(LIST_ID, mListId)
                 .put(CLIENT_ID, mClientId)
                 .put(GENERATION, mListGeneration)
                 .put(TOTAL_NUMBER_OF_ITEMS, mTotalNumberOfItems)
-                .put(ACCEPTED_OPERATIONS, new JSONArray(mAcceptedOperations))
+                .put(ACCEPTED_OPERATIONS, operations)
                 .put(TEMPLATE, mTemplate.toJson())
                 .put(LIST_METADATA, mListMetadata)
                 .put(LIST_PAGE, mListPage.toJson());
